AudioSpaceNavigator really only decides which engagement type each SpacesLauncher callback launches, but that is hard to see in the code. It holds two enabled flags and a current room id as mutable state although nothing ever assigns them, which suggests tracking that does not happen. Two callbacks are overridden only to forward to the interface default, and every launching callback wraps a single call in a full block. Please simplify the class so that the mapping is easy to read. Every callback and getter must behave as it does today, and the comments must stay accurate.

The class has one job: each launching callback chooses an EngagementType and passes it to launchSpacesActivity, which builds the intent and starts it from the held activity. There are eleven such callbacks, and each body is a single call. The choice of VIEW_SPACES, CREATE_SPACE or JOIN_SPACE is the only thing that differs between them. I want that choice to be what a reader sees first, and at present it competes with code that does nothing.

The most misleading part is the state. The class declares spacesEnabled, spacesTabEnabled and currentRoomId as private vars, initialised to false, false and null. The header comment already admits that none of them is ever assigned. Because they are private, no class outside this one can assign them in ordinary code either. So isSpacesEnabled and isSpacesTabEnabled always return false, and getCurrentRoomId always returns null, yet the word var tells a maintainer to look for the place where the value changes.

I considered making the fields useful instead, for example by storing the roomId in onJoinRoom so that getCurrentRoomId could return it. That would be a new feature and not a simplification. It would change what callers of the getter receive, and nothing in this class says when a room is left, so the stored id would soon be stale. Turning the vars into vals would be safe, but it would still leave three names standing for three constants. Returning the constants directly from the getters is the clearest statement of what happens.

The second kind of noise is the pair of overrides that only forward. onSpeakerChanged calls super.onSpeakerChanged with the same arguments, and onShowSpaceDetails does the same with its three. SpacesLauncher is an interface, and a super call to it compiles only if the interface supplies a body. Without the overrides, a call therefore reaches the same default body with the same arguments. Neither override adds a launch, a check or a changed argument, so nothing is lost in behaviour.

The comments on those two overrides do carry one useful fact, namely that these callbacks are deliberately left to the default. I do not want that to vanish with the methods, because someone could later think they had been forgotten. One sentence in the header comment, which names both callbacks and says that they keep the SpacesLauncher defaults, is enough to preserve it.

The third part is the shape of the launching callbacks. Written as expression bodies, each signature sits next to its engagement type, and the class reads almost like a table. I also thought about grouping them behind one helper per engagement type, so that onCreateSpace, onStartSpace and onCreateSpaceNoRoom would share a create helper. That only adds another layer between the callback and the value it picks, while the shared launching code already lives in launchSpacesActivity. I am keeping that single helper as it is.

Expression bodies need a little care with types. launchSpacesActivity only performs the startActivity call and returns no value, so the inferred return type of each callback is Unit, the same as with the block bodies. For the three getters I keep the declared types, Boolean, Boolean and String?, because inference would narrow the last to fit its constant. In particular, a bare null would give getCurrentRoomId the type Nothing?, which says less to a reader than String? does.

onOpenSpace needs slightly different treatment because its body contains a comment explaining that everything except the engagement type is dropped. That remark is still true and still worth having, since this callback takes a title, a start time and topics that a reader would expect to matter. It does not fit well inside an expression body, so I place it directly above the function. The wording stays the same.

Two other comments would become false if I left them alone. The header says that the enabled flags and the room id are never assigned in this class, which makes no sense once there are no such fields. It should say that no space state is tracked, so both enabled checks return false and the current room id is null. The comment on createNavigator says that navigators do not share their flags or room id. What remains true there is that each call creates a new navigator bound to the given host activity.

A concrete sequence shows that the results match. Suppose a caller invokes onJoinRoom("room-1") and then getCurrentRoomId(). Under the present lines, the first call launches with EngagementType.JOIN_SPACE and ignores the id, and the second returns the currentRoomId field, which is still null. Under the new lines, the first call again launches with JOIN_SPACE, and the second returns null directly. Likewise, onJoinSpaceToggle(false) launches with JOIN_SPACE in both forms. The isEnabled argument is not consulted, and although that looks odd, it is not something to alter in a refactoring.

The class stays open to the same callers. No callback signature that launches something changes, the constructor parameters are the same, and createNavigator still returns a new AudioSpaceNavigator built from the activity and the intent factory. A caller that invokes onSpeakerChanged or onShowSpaceDetails on a navigator still compiles, because both members are inherited from SpacesLauncher. I expect that most callers hold the interface type anyway, since that is what the factory returns.

A test should pin down the mapping, because a wrong constant in one of eleven similar lines is the most likely slip here. With a fake intent factory that records the EngagementType it receives, each launching callback should produce exactly one request with the expected value and one started activity. The test should also check that both enabled getters return false and that getCurrentRoomId returns null, including after onJoinRoom. For onSpeakerChanged and onShowSpaceDetails, it should confirm that the navigator's own intent factory is not asked for anything, provided that the interface defaults do not call back into a launching method, which still has to be checked.

@@ -2,8 +2,9 @@
  * Implements SpacesLauncher by turning navigation callbacks into activity launches. Each launching
  * callback picks one of three EngagementType values and hands it to the injected intent factory,
  * and the resulting intent is started from the held activity. Room ids, titles, topics,
- * participants and flags passed in are not used for the launch. The two enabled flags and the
- * current room id are never assigned in this class, so the getters return false, false and null.
+ * participants and flags passed in are not used for the launch. No space state is tracked here, so
+ * both enabled checks return false and the current room id is null. onSpeakerChanged and
+ * onShowSpaceDetails are not overridden and keep the SpacesLauncher defaults.
  * The nested factory builds a navigator from the host activity and the shared intent factory and
  * does not use releaseCompletable.
  */
@@ -14,10 +15,6 @@
 
 class AudioSpaceNavigator(private val activity: Activity, private val intentFactory: OcfIntentFactoryContract) :
     SpacesLauncher {
-    private var spacesEnabled: Boolean = false
-    private var spacesTabEnabled: Boolean = false
-    private var currentRoomId: String? = null
-
     /**
      * Starts the activity synchronously on the stored activity; the intent depends only on the
      * engagement type.
@@ -26,25 +23,13 @@
         activity.startActivity(intentFactory.createIntent(activity, type))
     }
 
-    /**
-     * Defers to the SpacesLauncher default behavior without launching anything.
-     */
-    override fun onSpeakerChanged(speakerId: String?, isSpeaking: Boolean) {
-        super.onSpeakerChanged(speakerId, isSpeaking)
-    }
+    override fun onViewSpaces(roomId: String) = launchSpacesActivity(EngagementType.VIEW_SPACES)
 
-    override fun onViewSpaces(roomId: String) {
-        launchSpacesActivity(EngagementType.VIEW_SPACES)
-    }
+    override fun onCreateSpace(roomId: String) = launchSpacesActivity(EngagementType.CREATE_SPACE)
 
-    override fun onCreateSpace(roomId: String) {
-        launchSpacesActivity(EngagementType.CREATE_SPACE)
-    }
+    override fun onJoinSpaceToggle(isEnabled: Boolean) = launchSpacesActivity(EngagementType.JOIN_SPACE)
 
-    override fun onJoinSpaceToggle(isEnabled: Boolean) {
-        launchSpacesActivity(EngagementType.JOIN_SPACE)
-    }
-
+    // Only the engagement type reaches the intent; everything else about the space is dropped here.
     override fun onOpenSpace(
         roomId: String,
         title: String?,
@@ -53,23 +38,13 @@
         topics: Set<AudioSpaceTopicItem>,
         fromSpacesTab: Boolean,
         isAvailableForReplay: Boolean
-    ) {
-        // Only the engagement type reaches the intent; everything else about the space is dropped
-        // here.
-        launchSpacesActivity(EngagementType.VIEW_SPACES)
-    }
+    ) = launchSpacesActivity(EngagementType.VIEW_SPACES)
 
-    override fun isSpacesEnabled(): Boolean {
-        return spacesEnabled
-    }
+    override fun isSpacesEnabled(): Boolean = false
 
-    override fun onStartSpace() {
-        launchSpacesActivity(EngagementType.CREATE_SPACE)
-    }
+    override fun onStartSpace() = launchSpacesActivity(EngagementType.CREATE_SPACE)
 
-    override fun onViewSpacesFromRoom(roomId: String) {
-        launchSpacesActivity(EngagementType.VIEW_SPACES)
-    }
+    override fun onViewSpacesFromRoom(roomId: String) = launchSpacesActivity(EngagementType.VIEW_SPACES)
 
     override fun onViewSpacesWithParticipants(
         roomId: String,
@@ -77,13 +52,9 @@
         eventNamespace: EventNamespace?,
         isHost: Boolean,
         fromSpacesTab: Boolean
-    ) {
-        launchSpacesActivity(EngagementType.VIEW_SPACES)
-    }
+    ) = launchSpacesActivity(EngagementType.VIEW_SPACES)
 
-    override fun onCreateSpaceNoRoom() {
-        launchSpacesActivity(EngagementType.CREATE_SPACE)
-    }
+    override fun onCreateSpaceNoRoom() = launchSpacesActivity(EngagementType.CREATE_SPACE)
 
     override fun onJoinSpaceWithOptions(
         roomId: String,
@@ -91,35 +62,19 @@
         eventNamespace: EventNamespace?,
         fromSpacesTab: Boolean,
         isAvailableForReplay: Boolean
-    ) {
-        launchSpacesActivity(EngagementType.JOIN_SPACE)
-    }
+    ) = launchSpacesActivity(EngagementType.JOIN_SPACE)
 
-    override fun isSpacesTabEnabled(): Boolean {
-        return spacesTabEnabled
-    }
+    override fun isSpacesTabEnabled(): Boolean = false
 
-    override fun onJoinRoom(roomId: String) {
-        launchSpacesActivity(EngagementType.JOIN_SPACE)
-    }
+    override fun onJoinRoom(roomId: String) = launchSpacesActivity(EngagementType.JOIN_SPACE)
 
-    override fun getCurrentRoomId(): String? {
-        return currentRoomId
-    }
+    override fun getCurrentRoomId(): String? = null
 
-    override fun onShowSpaceDetails(spaceId: String?, isHost: Boolean, eventNamespace: EventNamespace?) {
-        // Like onSpeakerChanged, this defers to the interface default and starts no activity.
-        super.onShowSpaceDetails(spaceId, isHost, eventNamespace)
-    }
-
-    override fun onJoinSpaceUrl(url: String) {
-        launchSpacesActivity(EngagementType.JOIN_SPACE)
-    }
+    override fun onJoinSpaceUrl(url: String) = launchSpacesActivity(EngagementType.JOIN_SPACE)
 
     class AudioSpaceNavigatorFactory(private val intentFactory: OcfIntentFactoryContract) : SpacesLauncher.Factory {
         /**
-         * A new navigator is created on each call, so navigators do not share their flags or room
-         * id.
+         * A new navigator is created on each call, bound to the given host activity.
          */
         override fun createNavigator(activity: HostActivity, releaseCompletable: CompletableAction): SpacesLauncher {
             return AudioSpaceNavigator(activity, intentFactory)
